The scrub screens page through a group's unverified members (Verified = 0) and its invalid members (Verified = -1), but the total each page returns describes the whole group. Without a search term it is the stored group size; with one it counts matches among all members. So the displayed total never matches the list being paged, and an empty search term is handled differently between the two. Each total should count only members with the status being listed, narrowed by the term when one is given. Invalid members should also be countable, as unscrubbed ones already are.

The two pull methods for the scrub views share their return logic with the plain paging methods. pullUnScrubFromDBWithoutLimit builds a query limited to Verified = 0 and pullInvalidContactDBWithoutLimit one limited to Verified = -1. After filling the list, both fall into the same block. A null term returns quickGroupSize, which is the stored Contact_Count of the whole group. Any other term returns getTotalContacts(mainService, groupId, searchTerm), which has no Verified condition. The comment above the unscrubbed variant admits this: the total "still counts all members or all matches, not only the unverified ones".

That comment describes the problem rather than a design choice. The returned value is meant to sit beside the rows the caller just received, so a mismatch in kind is always wrong for these two methods. Take a group whose stored Contact_Count is 500, with 40 members at Verified = 0 and 10 at Verified = -1. Calling the unscrubbed pull with id 0 and a null term fills the list with those 40 contacts but returns 500. Calling the invalid pull the same way returns 500 beside 10 rows. The stored count can also be stale, since quickGroupSize never counts anything.

The invalid variant has a second flaw, which its comment spells out. An empty term skips the search filter in the query because the condition there is searchTerm == null || searchTerm.length() == 0. The return block only tests for null, so "" falls through to getTotalContacts with an empty string. The query and the total disagree about whether a search is happening. The unscrubbed variant tests only for null in both places, so "" there does apply a like("") filter. What that matches depends on how Query wraps the term, so I do not want the result to depend on it.

I want one count that takes the verification status as a parameter and applies the search term exactly as the pull queries do. I will add it as an overload of getTotalContacts with an extra int verified argument. That keeps the existing three-argument getTotalContacts untouched, because pullFromDB, pullFromDBWithoutLimit and pullFromDBFilter still rely on it to count matches across all members. The new method selects a count from Contacts where C_Groups is like the quoted id and Verified equals the given status. Only for a non-null, non-empty term does it append the same andOpp/or/clp clause that optOutGroupContacts builds on a query variable. It reads the count with getLong, where getTotalContacts uses getInt, and returns 0 on a null cursor, as getTotalContacts does. This is a display total, and 0 is the safer value to show.

Another approach would be to keep the two branches and swap quickGroupSize for countUnscrubbed in the null case. That does not cover the search case. It also does not help the invalid view, which has no status count at all, and countUnscrubbed returns -1 on a null cursor, which would end up on screen. A single parameterised count serves both views in both cases and removes the null-versus-empty split, because the new method treats null and "" alike.

With that in place, the return block in both scrub pulls becomes one call: getTotalContacts with status 0 for the unscrubbed variant and -1 for the invalid one. The comments above both methods say the opposite today, so I rewrite them to say the total counts only members with that status, narrowed by the term when one is given.

To keep the query and the total in agreement, the unscrubbed pull's branch condition also becomes searchTerm == null || searchTerm.length() == 0, the form the invalid pull already uses. An empty term then lists every unverified member after id, instead of applying a filter on an empty pattern. Null keeps its current behaviour exactly.

The second part of the need is a plain count of invalid members. countUnscrubbed already gives the number of Verified = 0 members, with -1 meaning the cursor was null or returned no row. I will add countInvalid next to it with the same shape, the same selectRaw("COUNT (*)") and the same -1 sentinel, changing only the status to -1. A screen showing both figures can then treat them the same way. I place it directly after countUnscrubbed so the two read as a pair.

For the example group, after the change: the unscrubbed pull with a null term and id 0 returns 40 beside 40 rows, and the invalid pull returns 10 beside 10 rows. With a term such as "555" that matches 12 members overall but only 3 unverified ones, the unscrubbed pull today returns 12 and will return 3. The invalid pull with "" today returns whatever getTotalContacts gives for an empty string, and will return 10. countInvalid returns 10, or -1 if the query yields no cursor.

There are a few edge cases. Ids passed past the first page do not affect the totals, because the new count has no _id condition. It reports the full number of matching members across all pages, as the old totals did for their wider set. The new count is live and never writes Contact_Count back, so calling it has no side effect on the stored size. That differs from getContactGroupSize, which writes back on the main database. Callers that pass null and discard the result, as the scrub utility probably does for the invalid pull, still get the same list contents and see no difference.

Nothing else in the file needs to change. quickGroupSize, the all-member getTotalContacts and the other paging methods keep their current results. Only the two scrub pulls, the unscrubbed pull's treatment of an empty term, and the new count method change what callers observe.

A test should build a group with members at Verified 0, -1 and 1. It should assert that each scrub pull returns the count for its own status with a null term, and the same value with an empty term. It should check that a term narrows the total to matching members of that status only, that countInvalid agrees with the invalid pull's null-term total, and that a status with no members returns 0 from the pulls.

@@ -897,6 +897,35 @@
 	}
 
 	/**
+	 * Counts members whose Verified column equals the given status, narrowed by phone or name when
+	 * a non-empty term is given; a null or empty term counts every member with that status. This
+	 * is a live count with no write-back, and 0 on a null cursor.
+	 */
+	public long getTotalContacts(CoreService mainService, long groupId, String searchTerm, int verified) {
+
+		Query query = new Query().selectCount().from("Contacts").where("C_Groups").like(DBUtil.addQuotes(groupId))
+				.and("Verified").equalTo(verified);
+
+		if (searchTerm != null && !searchTerm.isEmpty()) {
+			query.andOpp("Phone_Number").like(searchTerm).or("First_Name").like(searchTerm).or("Last_Name")
+					.like(searchTerm).clp();
+		}
+
+		synchronized (mainService.getMainDb().getLock()) {
+			long count = 0;
+			Cursor query1 = query.executeQuery(mainService.getMainDb());
+			if (query1 != null) {
+				if (query1.moveToFirst()) {
+					count = query1.getLong(0);
+				}
+				query1.close();
+			}
+
+			return count;
+		}
+	}
+
+	/**
 	 * Returns every member with _id greater than id, in no set order and with no limit. The return
 	 * value is the stored Contact_Count when no term is given, or the live match total when one
 	 * is.
@@ -950,43 +979,36 @@
 	}
 
 	/**
-	 * Same as pullFromDBWithoutLimit but limited to members with Verified = 0; the returned total
-	 * still counts all members or all matches, not only the unverified ones.
+	 * Counts members with Verified = -1; as with countUnscrubbed, -1 means the cursor was null or
+	 * returned no row, which sets it apart from a real count of 0.
+	 */
+	public int countInvalid(CoreService mainService, long groupId) {
+		Query query = new Query().selectRaw("COUNT (*)").from("Contacts").where("C_Groups").like(DBUtil.addQuotes(groupId))
+				.and("Verified").equalTo(-1);
+
+		synchronized (mainService.getMainDb().getLock()) {
+			int count = -1;
+
+			Cursor query1 = query.executeQuery(mainService.getMainDb());
+			if (query1 != null) {
+				if (query1.moveToFirst()) {
+					count = query1.getInt(0);
+				}
+				query1.close();
+			}
+
+			return count;
+		}
+	}
+
+	/**
+	 * Same as pullFromDBWithoutLimit but limited to members with Verified = 0; a null or empty term
+	 * skips the search filter, and the returned total counts only members with Verified = 0,
+	 * narrowed by the same term when one is given.
 	 */
 	public long pullUnScrubFromDBWithoutLimit(CoreService mainService, List<Contact> contacts, long groupId, long id, String searchTerm) {
 		Query query = new Query().select().from("Contacts").where("C_Groups").like(DBUtil.addQuotes(groupId))
 				.and("Verified").equalTo(0);
-
-		if (searchTerm == null) {
-			query.and("_id").greaterThan(id);
-		} else {
-			query.and("_id").greaterThan(id).andOpp("Phone_Number").like(searchTerm).or("First_Name").like(searchTerm)
-					.or("Last_Name").like(searchTerm).clp();
-		}
-
-		synchronized (mainService.getMainDb().getLock()) {
-			runCursor(contacts, query.executeQuery(mainService.getMainDb()));
-		}
-
-		// Returns the group size, or the number of matches when searching
-		long toReturn;
-		if (searchTerm == null) {
-			toReturn = quickGroupSize(mainService.getMainDb(), groupId);
-		} else {
-			toReturn = getTotalContacts(mainService, groupId, searchTerm);
-		}
-
-		return toReturn;
-	}
-
-	/**
-	 * Limited to members with Verified = -1. An empty term skips the search filter in the query,
-	 * but only a null term takes the stored-size branch below, so an empty term returns
-	 * getTotalContacts with "".
-	 */
-	public long pullInvalidContactDBWithoutLimit(CoreService mainService, List<Contact> contacts, long groupId, long id, String searchTerm) {
-		Query query = new Query().select().from("Contacts").where("C_Groups").like(DBUtil.addQuotes(groupId))
-				.and("Verified").equalTo(-1);
 
 		if (searchTerm == null || searchTerm.length() == 0) {
 			query.and("_id").greaterThan(id);
@@ -999,15 +1021,32 @@
 			runCursor(contacts, query.executeQuery(mainService.getMainDb()));
 		}
 
-		// Returns the group size, or the number of matches when searching
-		long toReturn;
-		if (searchTerm == null) {
-			toReturn = quickGroupSize(mainService.getMainDb(), groupId);
+		// Returns the number of unverified members, or of unverified matches when searching
+		return getTotalContacts(mainService, groupId, searchTerm, 0);
+	}
+
+	/**
+	 * Limited to members with Verified = -1. A null or empty term skips the search filter, and the
+	 * returned total counts only members with Verified = -1, narrowed by the same term when one is
+	 * given.
+	 */
+	public long pullInvalidContactDBWithoutLimit(CoreService mainService, List<Contact> contacts, long groupId, long id, String searchTerm) {
+		Query query = new Query().select().from("Contacts").where("C_Groups").like(DBUtil.addQuotes(groupId))
+				.and("Verified").equalTo(-1);
+
+		if (searchTerm == null || searchTerm.length() == 0) {
+			query.and("_id").greaterThan(id);
 		} else {
-			toReturn = getTotalContacts(mainService, groupId, searchTerm);
-		}
-
-		return toReturn;
+			query.and("_id").greaterThan(id).andOpp("Phone_Number").like(searchTerm).or("First_Name").like(searchTerm)
+					.or("Last_Name").like(searchTerm).clp();
+		}
+
+		synchronized (mainService.getMainDb().getLock()) {
+			runCursor(contacts, query.executeQuery(mainService.getMainDb()));
+		}
+
+		// Returns the number of invalid members, or of invalid matches when searching
+		return getTotalContacts(mainService, groupId, searchTerm, -1);
 	}
 
 	/**
